Picking a start time position outside the start-time list makes the contractor form crash instead of keeping the last valid start time, as the role selection does. Seeding the start time when the list is stored also checks the wrong position. Both should follow the start-time position and tolerate bad positions.

Today setSelectedStartTimePosition stores the position and then calls startTimesArray.get with it directly. A position past the end of the list, or a negative one such as a spinner reporting no selection, makes List.get throw IndexOutOfBoundsException. That happens before notifyPropertyChanged, so the binding never hears about the new position. setSelectedRolePosition handles the same situation quietly: it stores and notifies the position but leaves role unchanged. Separately, setStartTimesArray guards its lookup with selectedRolePosition while indexing with selectedStartTimePosition. Both happen to be 0 during construction, so nothing breaks yet. But the guard checks the wrong field, and it would let an out-of-range index through as soon as the two positions differ.

I want the start-time setter to behave like the role setter: always store and notify the position, and only update startTime when the position falls inside the list. I considered clamping the position to the last entry instead. That would make the model hold a start time the user never picked, and the fragment probably reads selectedStartTimePosition again for its own lookup, so clamping only startTime would leave the two disagreeing. Keeping the previous value is the smaller and more predictable rule. I also check for a negative position, because List.get throws for that just as it does past the end.

In setStartTimesArray the condition now tests selectedStartTimePosition, the index it actually uses, against the list size, with the same lower bound. Construction is unaffected: the position starts at 0, so a non-empty list still seeds its first entry and an empty list leaves startTime as the empty string. The comments on both methods have to say this, and the old comment claiming the call throws must go.

For example, with two start times and startTime currently equal to the first entry, calling setSelectedStartTimePosition(2) today throws and sends no notification. Afterwards it stores 2, keeps the first entry as startTime, and notifies selectedStartTimePosition. setSelectedStartTimePosition(-1) behaves the same way. A test should pin down both out-of-range cases, that a valid position still updates startTime, and that an empty list at construction leaves startTime empty.

@@ -93,11 +93,13 @@
     }
 
     /**
-     * Stores the list that setSelectedStartTimePosition later indexes into.
+     * Stores the list that setSelectedStartTimePosition later indexes into and seeds startTime
+     * from the current start time position. With an empty list startTime keeps its prior value.
      */
     private final void setStartTimesArray(List<String> startTimesArray) {
         this.startTimesArray = startTimesArray;
-        if (this.selectedRolePosition < startTimesArray.size()) {
+        if (this.selectedStartTimePosition >= 0
+                && this.selectedStartTimePosition < startTimesArray.size()) {
             startTime = startTimesArray.get(this.selectedStartTimePosition);
         }
     }
@@ -218,9 +220,11 @@
 
     public final void setSelectedStartTimePosition(int selectedStartTimePosition) {
         this.selectedStartTimePosition = selectedStartTimePosition;
-        // The position must lie inside startTimesArray, or List.get throws
-        // IndexOutOfBoundsException before the notification.
-        this.startTime = this.startTimesArray.get(selectedStartTimePosition);
+        // An out-of-range position, negative or past the end of startTimesArray, is still
+        // stored and notified, but startTime keeps its previous value.
+        if (selectedStartTimePosition >= 0 && selectedStartTimePosition < this.startTimesArray.size()) {
+            this.startTime = this.startTimesArray.get(selectedStartTimePosition);
+        }
         notifyPropertyChanged(BR.selectedStartTimePosition);
     }
 
